Asking for a sized image only works when the URL already has a query string and no fragment. A plain URL such as "a" becomes "a&size=small", where the size is part of the path. A size after a "#" is not part of the query, and a URL that already has a size ends up with two. Any image URL should come back with exactly one size parameter, placed in its query, with the other parameters kept. Ordinary URLs with a query must give the same result as today, and DEFAULT must still return the URL untouched. The documentation should match.

appendImageSize builds its result by gluing "&size=small", "&size=medium" or "&size=large" onto the end of imageUrl. That is correct only if the URL already contains a "?" and has nothing after its query. The comment admits the first condition, but nothing in the code checks it, and the result is a plain String either way. A caller with a bare URL therefore gets no error, only an address whose path ends in "&size=small". The server probably answers that with a missing image, or ignores the size. getAvatarUrl passes straight through to appendImageSize, so it has the same weakness.

The comment itself is also in the wrong place. The block about appending with '&' sits directly above a second KDoc block, and both come before getAvatarUrl. Only the second one attaches to that function, so appendImageSize, the function with the precondition, has no documentation of its own. I want the contract on appendImageSize, and I want it to be one that callers can hardly break.

The smallest fix is to choose "?" or "&" depending on whether the URL contains a "?". That repairs "a", but it still writes the size after a fragment and still adds a second size to a URL that has one. Duplicates matter because getAvatarUrl and appendImageSize are both public, so a URL that has been sized once can easily be sized again, and which value wins is then up to the server. android.net.Uri is another option, but its builder can only append parameters, so replacing one means clearing the query and rebuilding it from decoded names and values. That risks re-encoding parameters which should go back exactly as they came. Plain string functions from the standard library keep every other parameter character for character, and they can be tested without an Android runtime.

So the when in appendImageSize will only map the enum to "small", "medium" or "large", with DEFAULT returning imageUrl at once. A private helper, withQueryParameter, does the URL work. It cuts the fragment off at the first '#', splits the rest at the first '?', drops empty segments and any parameter whose name is exactly size, adds the new one last, and puts the fragment back. The name goes into a private constant, SIZE_PARAMETER. The public signatures stay as they are, so no caller has to change.

For "a?id=1" with SMALL, the present lines give "a?id=1&size=small", and the new lines give the same string. For "a" with SMALL, the present result is "a&size=small" and the new one is "a?size=small". For "a?size=large&id=1#top" with SMALL, the present result is "a?size=large&id=1#top&size=small", while the new one is "a?id=1&size=small#top".

A few edge cases follow from this. Names are compared whole, so a parameter called sizes survives, and the comparison is case-sensitive. A later "?" inside a parameter value stays where it is, because only the first one splits the URL. A URL ending in "?" or "&" no longer gets a doubled separator, which is a small visible difference but carries the same parameters. DEFAULT does not strip a size that is already there, because it promises the URL unchanged. An empty imageUrl yields "?size=small" instead of "&size=small"; neither is usable, so I do not treat it specially.

A test should pin the "a?id=1" result for all three named sizes, since that is the case existing callers rely on. It should also cover a URL without a query, one with a fragment, one that already has a size, one with a sizes parameter, and DEFAULT on a URL that carries a size. Sizing the same URL twice should leave only the second size. One check through getAvatarUrl is enough to show that it still delegates.

@@ -4,6 +4,9 @@
 import androidx.core.content.ContextCompat
 import com.garbeno.coreui.R
 import com.garbeno.coreui.domain.model.PresenceState
+
+/** Name of the query parameter that tells the server which image size to deliver. */
+private const val SIZE_PARAMETER = "size"
 
 /**
  * Maps [PresenceState] to a drawable to be overlayed on avatar images
@@ -44,18 +47,35 @@
     )
 }
 
-/**
- * Appends with '&', so imageUrl must already carry a query string. Example: "a?id=1" with SMALL
- * gives "a?id=1&size=small". DEFAULT returns the url unchanged.
- */
 /** The avatar's URL at the size a list row shows it (the server's size parameter, as [appendImageSize]). */
 fun getAvatarUrl(imageUrl: String, size: ImageSizeEnum): String = appendImageSize(imageUrl, size)
 
+/**
+ * Sets the size parameter in the query of imageUrl, which may lack a query string. A size that is
+ * already there is replaced, and a fragment stays at the end. Examples with SMALL: "a?id=1" gives
+ * "a?id=1&size=small" and "a" gives "a?size=small". DEFAULT returns the url unchanged.
+ */
 fun appendImageSize(imageUrl: String, size: ImageSizeEnum): String {
-    return when (size) {
-        ImageSizeEnum.SMALL -> "$imageUrl&size=small"
-        ImageSizeEnum.MEDIUM -> "$imageUrl&size=medium"
-        ImageSizeEnum.LARGE -> "$imageUrl&size=large"
-        ImageSizeEnum.DEFAULT -> imageUrl
+    val sizeValue = when (size) {
+        ImageSizeEnum.SMALL -> "small"
+        ImageSizeEnum.MEDIUM -> "medium"
+        ImageSizeEnum.LARGE -> "large"
+        ImageSizeEnum.DEFAULT -> return imageUrl
     }
+    return withQueryParameter(imageUrl, SIZE_PARAMETER, sizeValue)
 }
+
+/**
+ * Returns url with name=value as its last query parameter, in place of any parameter of that name.
+ * The other parameters are kept as they are written, without decoding them.
+ */
+private fun withQueryParameter(url: String, name: String, value: String): String {
+    val urlWithoutFragment = url.substringBefore('#')
+    val fragment = url.substring(urlWithoutFragment.length)
+    val path = urlWithoutFragment.substringBefore('?')
+    val otherParameters = urlWithoutFragment.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+    val query = (otherParameters + "$name=$value").joinToString("&")
+    return "$path?$query$fragment"
+}
